When the device is online but the database connection fails, or the size load reports a failure, the size picker stays empty. This happens even when sizes are stored locally, and those local sizes are exactly what the offline path shows. The user can only tap retry or back out, and cannot choose a size for the goods being added.

The picker should fall back to the locally stored sizes whenever the remote connection or load fails. A later successful retry should replace those rows, not add to them, so no size appears twice.

Today the screen takes one of two paths in onCreate. Offline, or for a probational app, it reads the sizes from the local DAO, adds them to the `sizes` list and builds the adapter on that list. Online, it shows the progress dialog and calls connectDatabase. The `sizeList` local stays empty, so the rows can only come later from the List<Size> event handler, which appends the loaded list to `sizes` and refreshes the adapter.

The online path has two failure exits, and neither puts anything on screen. If the Result event carries "SQL_SUCCESS" but isSuccess() is false, the handler dismisses the dialog and shows an indefinite snackbar with a retry action. If the load itself fails, the String handler dismisses the dialog and shows a toast. In both cases `sizes` stays empty. The list stays blank even when the DAO holds sizes that the offline branch would happily show. The calling goods screen starts this activity for a result (request code 2008) and waits for a tapped size. A blank list leaves the user no way to pick one except retrying until the database answers.

The obvious repair is to read the DAO on those two failure exits as well. That exposes a second weakness in the List<Size> handler: it only ever appends. Once the local sizes are shown after a failed connection, a successful retry would deliver the remote list on top of them. Say the DAO holds 5 sizes and the remote table holds 6. With the fallback and the handler as it stands, the list would grow to 11 rows, and most sizes would appear twice. So every fill of the list has to replace what is there rather than stack on it. I will give the file one small helper that clears `sizes`, adds the new rows and calls notifyDataSetChanged. Every handler and the offline branch will go through it. I will add a second tiny helper that returns the DAO query result, so the fallback reads the same way in all three places.

I prefer that over checking whether `sizes` is empty before appending. An emptiness check would still break if a later event carried a fresher list. It would also hide the intent. The rule "whatever arrives last is what the list shows" is simpler, and it keeps the adapter invariant that the field comment describes: the adapter is built on this same list, so refreshing after changing it is enough. Replacing the list object itself would break that, which is why the helper mutates `sizes` in place.

Ordering in onCreate matters too. The adapter and list view are currently created after the branch that calls connectDatabase. With the old handlers that was probably harmless, because the List event only comes after an asynchronous task. The new failure fallbacks refresh the adapter directly, though, and I cannot be sure that a connection failure is never delivered synchronously during connectDatabase. If it were, `adapter` would still be null. I will therefore build the list view, set the adapter and install the click listener first, then register with the bus, then branch. After that no handler can run before the adapter exists. The offline branch then shows the DAO result through the same helper. That makes `sizeList` and the trailing addAll unnecessary, and the comment about `sizeList` staying empty would be false, so I will rewrite it to say where the network path's rows now come from.

With the new lines, consider the same example: online, connection fails, DAO holds 5 sizes. The dialog is dismissed and the list shows the 5 local sizes, with the snackbar still offering retry. Tapping retry shows the dialog and reconnects. If that succeeds, LoadSizesTask's 6 sizes arrive and the list shows exactly those 6, not 11. If instead the connection succeeds but the load posts a failure message, the toast appears as before and the list shows the 5 local sizes. Offline with the same DAO, the list shows the 5 sizes just as today.

Edge cases: an empty DAO gives an empty list on fallback, which is no worse than today. The String handler receives any String posted on the bus while this screen is registered. Previously that only produced a toast. Now it also resets the rows to the local sizes. Its only sender on this screen is probably the load task's failure path, so I accept that, but it is worth checking that nothing else posts plain strings while the picker is open. The Result handler still ignores codes other than "SQL_SUCCESS", so no fallback is triggered by foreign results. The retry action is unchanged apart from its comment, which I will extend to say that the new result replaces the local rows.

The click listener still reads `sizes.get(position)`. Because the list is mutated in place and the adapter is notified each time, the position the user taps always matches the row they see. The caller keeps receiving the tapped Size as a Parcelable under "size" with RESULT_OK. The locally read sizes are the same type the offline path already returned, so nothing changes for the caller.

The file header says the DAO is used only when the network path is not taken. I will change that sentence to say the DAO is also used when the connection or load fails, and that the List event replaces what is shown. The probational check in the branch condition stays exactly as it is.

A test should pin down four things. First, a failed connection Result fills the list from the DAO. Second, a failure String does the same and still shows the toast. Third, a List event arriving after a fallback leaves exactly the remote rows, with the count equal to the remote list's size. Fourth, the offline path still shows the DAO rows. A test that posts two List events in a row should also confirm that the second list replaces the first rather than being appended to it.

@@ -2,7 +2,8 @@
  * Shows a list of sizes and returns the one the user taps to the calling screen. With a network
  * available and a non-probational app, it shows a progress dialog and connects to the database;
  * the connection arrives as a Result event, LoadSizesTask then loads the sizes, and they arrive as
- * a List event. Otherwise the list is read from the local DAO.
+ * a List event, which replaces whatever the list shows. Otherwise, and also whenever the
+ * connection or the load fails, the list is read from the local DAO, so sizes stay selectable.
  */
 package com.jalnevel.sale.ui;
 
@@ -45,13 +46,15 @@
 		@Subscribe
 		public void onEvent(List<Size> list) {
 			dismissProgressDialog();
-			sizes.addAll(list);
-			adapter.notifyDataSetChanged();
+			// Replace rather than append, so local rows shown after a failure are not doubled.
+			showSizes(list);
 		}
 		@Subscribe
 		public void onEvent (String failedMsg) {
 			dismissProgressDialog();
 			showToast(failedMsg);
+			// The remote load failed; fall back to the sizes kept locally.
+			showSizes(loadLocalSizes());
 		}
 		@Subscribe
 		public void onEvent (Result result) {
@@ -63,8 +66,11 @@
 					new LoadSizesTask(dbConnection).execute();
 				} else {
 					dismissProgressDialog();
+					// Offer the local sizes while the database cannot be reached.
+					showSizes(loadLocalSizes());
 					// The snackbar stays until its retry action is tapped; that action shows the
-					// progress dialog again and restarts the connect, Result, load chain.
+					// progress dialog again and restarts the connect, Result, load chain, whose
+					// sizes then replace the local rows.
 					Snackbar.make(findViewById(android.R.id.content), "数据库连接失败", Snackbar.LENGTH_INDEFINITE).setAction("重试", new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -82,21 +88,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_list);
 		setTopBarTitle(getString(R.string.size_list));
+		// The list and its adapter exist before the bus is joined or any load starts, so every
+		// handler can refresh them.
+		listView = (ListView) findViewById(R.id.lv_data);
+		adapter = new SizeAdapter(this, sizes);
+		listView.setAdapter(adapter);
+		setupItemClickListener();
 		EventBusHelper.register(this, eventSubscriber);
-		List<Size> sizeList = new ArrayList<Size>();
-		// On the network path sizeList stays empty, so nothing is added below and the rows come
-		// only from the event.
+		// On the network path the rows come from the List event, or from the local DAO if the
+		// connection or the load fails.
 		if (NetworkUtils.isNetworkAvailable(this) && !BaseApplication.getInstance().isProbational()) {
             progressDialog.show();
             connectDatabase();
 		} else {
-			sizeList = daoSession.getSizeDao().queryBuilder().list();
+			showSizes(loadLocalSizes());
 		}
-		sizes.addAll(sizeList);
-		listView = (ListView) findViewById(R.id.lv_data);
-		adapter = new SizeAdapter(this, sizes);
-		listView.setAdapter(adapter);
-		setupItemClickListener();
 	}
 
 	private void setupItemClickListener () {
@@ -111,4 +117,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the sizes stored locally.
+	 */
+	private List<Size> loadLocalSizes () {
+		return daoSession.getSizeDao().queryBuilder().list();
+	}
+
+	/**
+	 * Replaces the shown rows with the given sizes, so a later load never stacks on an earlier one.
+	 */
+	private void showSizes (List<Size> newSizes) {
+		sizes.clear();
+		sizes.addAll(newSizes);
+		adapter.notifyDataSetChanged();
+	}
 }
